The deposit sheet shows only the gateway charge. Users never see the total they will actually pay until a later screen. Please add a line under the charge that shows amount plus charge while a valid amount is typed.

The values handed back on close are also inconsistent. The charge stays stuck at the last value computed for valid text, so a sheet that is closed without confirming reports an amount of 0 alongside a leftover non-zero charge. Confirming should report the charge for exactly the accepted amount, and closing without confirming should report 0 for both.

Separately, the cap text closes a font tag it never opened.

Today the sheet keeps two fields, amount and extraCharge, and both start at 0. The text watcher recomputes extraCharge on every change, but only while Vars.isValidInputAmnt accepts the text. When the text becomes invalid, the else branch redraws the charge line with zeros and leaves the field alone. The field comment says as much: extraCharge keeps the last value computed from valid input, even after the text becomes invalid again. amount is set only in validateInput. onDismiss then passes both values to the listener on every dismissal, whether or not Next was tapped.

That gives the listener pairs that do not belong together. Say the user types "1000". The watcher stores whatever MyMath.calculateExtraCharge returns for 1000 with the stored rate and maximum; call it c, which is probably 1000 times the percentage, capped at the maximum. The user then clears the field and swipes the sheet away. amount is still 0, but extraCharge is still c, so onTaskDone(0, c) fires. The wallet screen registers a lambda taking (amount, extraCharges). It may well guard on amount, but nothing here promises that, and a charge with no amount is meaningless. After the change, the same sequence reports (0, 0).

A smaller case is the confirmed path. When Next is tapped, validateInput reads the text again and parses amount from it. extraCharge, however, comes from whatever the watcher last stored. In practice the last watcher call saw the same text, so the values agree. Still, correctness rests on the watcher having run for exactly that text. I want validateInput to compute the charge from the string it is accepting, using the same code as the watcher, so that the pair is correct by construction.

For that I pull the charge calculation out of the watcher into a private helper, computeExtraCharge(Data, String). It returns 0 for invalid text. Otherwise it parses the rate, the amount and the maximum and calls MyMath.calculateExtraCharge exactly as the watcher does now. The watcher passes the Data it read once in onCreateView. validateInput passes a fresh Prefs.getData(ctx), which matches how handleDepoChrgWarning already rereads the saved data on each call. I keep the parsing order and the methods unchanged, so any exception from bad stored data behaves as before.

To tell a confirmed close from a cancelled one, I first considered checking amount > 0 in onDismiss. That ties the meaning to whether isValidInputAmnt can accept "0", and I do not know that it rejects it. An explicit boolean, isConfirmed, is clearer. It is set only in validateInput's valid branch, before dismiss(). onDismiss then reports extraCharge when confirmed and 0 otherwise. amount already stays 0 when unconfirmed, so a cancelled close now reports (0, 0). The listener is still called on every dismissal, so the wallet screen keeps getting exactly one callback per close, as it does today. Only the charge value on a cancelled close differs, which is the difference the task asks for.

In the watcher I also reset extraCharge to 0 on invalid text. With isConfirmed in place this is not strictly needed for the callback. It keeps the field honest, though, so its value always belongs to the current text, and the field comment can say so plainly. The watcher now evaluates isValidInputAmnt once into a local and uses it for both the charge line and enableNextBtn. The old comment says Next follows the same validity check, and it still does, literally with the same boolean.

Now the total line. handleDepoChrgWarning currently takes (extraCharge, maxCharge) and builds one HTML line. The total needs the typed amount, so the private method gains a leading amnt parameter. It has three call sites, all in this file: the initial state in onCreateView, the valid branch and the invalid branch of the watcher. The initial and invalid calls pass (0, 0, 0). When amnt and extraCharge are both above 0, a "<br>" and a second segment are appended: "Total payable " in the gray text colour, then the sum in the same blue already used for the charge, formatted through formatToBDTStyle like the other figures. Html rendering in setTextViewHTML probably goes through the platform's HTML parser, which understands br, so no layout change is needed and the existing txtDepoChrg view carries both lines.

Summing two doubles can produce long tails such as 1020.0000000001. I do not know whether formatToBDTStyle trims those, so I round the total to two decimals with Math.round(x * 100) / 100.0 before formatting. It is only for display. The charge itself is shown as before, and the values passed to the listener are not rounded, so callers get the same numbers they would have computed themselves.

The line is gated on the charge being above 0, not just on a valid amount. If the stored rate is 0 or less the whole view is hidden anyway. If the rate is positive but the computed charge is 0, the total would equal the amount and add nothing.

While in the builder I fix the cap segment. It begins with "</font> " although every preceding branch has already closed its own font tag. With rate "2" and a maximum of 50, the present text ends with "gateway charges</font></font> <font color='#888888'>, maximum ৳50</font>". The parser probably tolerates this, but it is an unmatched tag. I replace it with a plain space, keeping the visible spacing the same. The total segment is appended after the cap, so for a typed 1000 the view reads the charge line with rate and cap, and below it "Total payable ৳" followed by 1000 plus c.

Comments I have to mend: the field comment about extraCharge outliving invalid text, the handleDepoChrgWarning doc, which must mention the total, the onDismiss comment, and the listener interface doc, which speaks of "the last computed extra charge". All four become false otherwise. The interface itself, the setter and the no-argument constructor stay as they are. The wallet screen's lambda and the test's lookup by tag are unaffected.

Edge cases. Typing a valid amount and then an invalid one hides the total, because the invalid branch passes zeros. Tapping Next on invalid text keeps the sheet open with the same error, and isConfirmed stays false. If the sheet is dismissed and recreated by the system, the new instance starts with isConfirmed false, so it reports (0, 0), which matches the unconfirmed meaning. A test should pin down three things. First, a cancelled close after typing a valid amount reports (0, 0). Second, a confirmed close reports the parsed amount with computeExtraCharge's value for that same text. Third, txtDepoChrg contains "Total payable" only while a valid amount with a positive charge is entered, and never contains a doubled closing font tag.

@@ -35,10 +35,15 @@
     private Context ctx;
     private FragEnterAmntBinding b;
     /**
-     * Both start at 0. amount is set only by a valid Next tap. extraCharge keeps the last value
-     * computed from valid input, even after the text becomes invalid again.
+     * Both start at 0. amount is set only by a valid Next tap. extraCharge always belongs to the
+     * current text: it is recomputed for valid input, reset to 0 for invalid input, and computed
+     * again from the accepted text when Next is tapped.
      */
     private double amount, extraCharge;
+    /**
+     * True only after a valid Next tap. A sheet closed any other way reports 0 for both values.
+     */
+    private boolean isConfirmed;
     private OnAmountEnteredListener onAmountEnteredListener;
 
     public EnterAmntFrag() {
@@ -65,7 +70,7 @@
 
         // Starting state: the rate-only charge line (if a rate applies) and a disabled Next
         // button.
-        handleDepoChrgWarning(0, 0);
+        handleDepoChrgWarning(0, 0, 0);
         enableNextBtn(false);
         b.fieldAmnt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,20 +84,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strAmnt = String.valueOf(s);
-                if (Vars.isValidInputAmnt(strAmnt)) {
-                    // The rate is shown to the user as a percentage. MyMath.calculateExtraCharge
-                    // combines it with the typed amount and the maximum.
-                    double depoChrg = Double.parseDouble(data.getBdtDepoChrg()),
-                            amnt = Double.parseDouble(strAmnt),
+                boolean isValid = Vars.isValidInputAmnt(strAmnt);
+                if (isValid) {
+                    // The typed amount is passed along so the charge line can also show the
+                    // total the user will pay.
+                    double amnt = Double.parseDouble(strAmnt),
                             maxCharge = Double.parseDouble(data.getMaxBdtDepoChrg());
-                    extraCharge = MyMath.calculateExtraCharge(amnt, depoChrg, maxCharge);
-                    handleDepoChrgWarning(extraCharge, maxCharge);
+                    extraCharge = computeExtraCharge(data, strAmnt);
+                    handleDepoChrgWarning(amnt, extraCharge, maxCharge);
                 } else {
-                    handleDepoChrgWarning(0, 0);
+                    // Invalid text drops the last computed charge so it cannot outlive the amount
+                    // it was computed for.
+                    extraCharge = 0;
+                    handleDepoChrgWarning(0, 0, 0);
                 }
                 // Next follows the same validity check as the charge line, so it is enabled
                 // exactly when an extra charge was computed.
-                enableNextBtn(Vars.isValidInputAmnt(strAmnt));
+                enableNextBtn(isValid);
             }
         });
 
@@ -101,11 +109,26 @@
     }
 
     /**
+     * Returns the gateway charge for a valid amount text, using the rate and maximum stored in the
+     * saved data. Invalid text gives 0.
+     */
+    private double computeExtraCharge(Data data, String strAmnt) {
+        if (!Vars.isValidInputAmnt(strAmnt)) return 0;
+        // The rate is shown to the user as a percentage. MyMath.calculateExtraCharge combines it
+        // with the typed amount and the maximum.
+        double depoChrg = Double.parseDouble(data.getBdtDepoChrg()),
+                amnt = Double.parseDouble(strAmnt),
+                maxCharge = Double.parseDouble(data.getMaxBdtDepoChrg());
+        return MyMath.calculateExtraCharge(amnt, depoChrg, maxCharge);
+    }
+
+    /**
      * Hides the charge line when the stored rate is 0 or less. Otherwise it builds an HTML line
      * with the rate, the extra charge only when it is above 0, and the cap only when it is above
-     * 0.
-     */
-    private void handleDepoChrgWarning(double extraCharge, double maxCharge) {
+     * 0. When both the amount and the extra charge are above 0, a second line shows the total
+     * payable.
+     */
+    private void handleDepoChrgWarning(double amnt, double extraCharge, double maxCharge) {
         Data data = Prefs.getData(ctx);
         boolean isDepoChrgReq = Double.parseDouble(data.getBdtDepoChrg()) > 0;
         if (isDepoChrgReq) {
@@ -137,9 +160,22 @@
             // The cap is appended only when a positive maximum is passed in, so the initial and
             // invalid-input calls with 0 leave it out.
             if (maxCharge > 0) {
-                warningHtmlTxt += "</font> " +
+                warningHtmlTxt += " " +
                         "<font color='" + txtColor + "'>" +
                         ", maximum ৳" + com.norravia.utils.System.formatToBDTStyle(String.valueOf(maxCharge)) +
+                        "</font>";
+            }
+
+            // With a typed amount and a computed charge, a second line shows what the user will
+            // actually pay. The sum is rounded to two decimals for display only.
+            if (amnt > 0 && extraCharge > 0) {
+                double total = Math.round((amnt + extraCharge) * 100) / 100.0;
+                warningHtmlTxt += "<br>" +
+                        "<font color='" + txtColor + "'>" +
+                        "Total payable " +
+                        "</font>" +
+                        "<font color='#0091EA'>" +
+                        "৳" + com.norravia.utils.System.formatToBDTStyle(String.valueOf(total)) +
                         "</font>";
             }
             ViewsUtils.setTextViewHTML(ctx, b.txtDepoChrg, warningHtmlTxt);
@@ -175,6 +211,10 @@
         String strAmnt = b.fieldAmnt.getText().toString();
         if (Vars.isValidInputAmnt(strAmnt)) {
             amount = Double.parseDouble(strAmnt);
+            // The charge is taken again from the text being accepted, so the pair handed to the
+            // listener always belongs together.
+            extraCharge = computeExtraCharge(Prefs.getData(ctx), strAmnt);
+            isConfirmed = true;
             dismiss();
         } else {
             b.fieldAmnt.requestFocus();
@@ -186,12 +226,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Every dismissal notifies the listener, when one is set.
         super.onDismiss(dialog);
-        // If the sheet is closed without a valid Next tap, amount is still 0.
-        if (onAmountEnteredListener != null) onAmountEnteredListener.onTaskDone(amount, extraCharge);
-    }
-
-    /**
-     * Receives the entered amount and the last computed extra charge when the sheet closes.
+        // If the sheet is closed without a valid Next tap, amount is still 0 and no charge is
+        // reported with it.
+        double reportedCharge = isConfirmed ? extraCharge : 0;
+        if (onAmountEnteredListener != null) onAmountEnteredListener.onTaskDone(amount, reportedCharge);
+    }
+
+    /**
+     * Receives the entered amount and the extra charge for that same amount when the sheet closes.
+     * Both are 0 when the sheet is closed without a valid Next tap.
      */
     public interface OnAmountEnteredListener {
         void onTaskDone(double amount, double extraCharge);
